Showing the ad icon today makes the web view visible at once, whether or not any icon markup has been loaded or rendered yet. If the show call comes before the load, or while new markup is still loading, the user briefly sees an empty web view box where the icon should be. Callers that cannot order these calls exactly want to opt in with `setShowOnlyWhenLoaded(true)`: the icon then appears only once it has been asked for and its content has finished loading. Without the option, the existing show, hide and load behaviour must stay exactly the same.

Right now visibility is a direct mirror of the last call. `showIcon` sets the `HtmlWebView` to `View.VISIBLE`, `hideIcon` sets it to `View.GONE`, and `loadIcon` never touches visibility. It hands the markup to `loadDataWithBaseURL` and resizes the view through its layout params. Nothing records whether the web view actually has content. So a `showIcon` that arrives before any `loadIcon`, or during the short time the web view is still rendering fresh markup, reveals a blank box at the icon's size or at whatever size the layout gave it.

The cause is that visibility is driven by a single signal, "show was requested". Content readiness is a second signal the module never observes. The web view already reports readiness: the anonymous `WebViewClient` set in the constructor can override `onPageFinished` next to the existing `shouldOverrideUrlLoading`. The fix is to remember both facts and derive visibility from them.

I want this opt-in rather than the new default. Code elsewhere may call `showIcon` and then check that the view is visible straight away, and in a unit test environment `onPageFinished` may never fire at all. Making the wait mandatory would silently keep such icons hidden. So I add three booleans: `mShowRequested`, `mContentLoaded` and `mShowOnlyWhenLoaded`. The option is set through a public `setShowOnlyWhenLoaded(boolean)` on the implementation, and it defaults to off. Callers build this class directly from an `HtmlWebView`, so they can reach the setter without any change to the `VASTIconViewModule` interface, which lives elsewhere and which I leave alone.

All visibility decisions go through one private helper, `applyVisibility`. Content counts as ready when the option is off or `mContentLoaded` is true. The helper sets `VISIBLE` only when a show was requested and the content is ready, and sets `GONE` otherwise. The old comment explaining GONE over INVISIBLE moves into that helper, because the choice now lives there. `showIcon` sets `mShowRequested` to true and applies, and `hideIcon` sets it to false and applies. With the option off, the ready check is always true, so `showIcon` still yields `VISIBLE` and `hideIcon` still yields `GONE`, exactly as today.

Keeping one decision point is better than scattering `if (mShowOnlyWhenLoaded)` branches through `showIcon` and `hideIcon`. It also means hide always wins: once `hideIcon` has cleared `mShowRequested`, a later `onPageFinished` cannot pop the icon back up.

`loadIcon` and `onPageFinished` call the helper only when the option is on. That is deliberate. If a caller never calls `showIcon`, `mShowRequested` stays false, and an unconditional apply from `loadIcon` or `onPageFinished` would force the view to `GONE`. That would change the visibility of a web view that today keeps whatever state its layout gave it. With the guard, a caller that never opts in gets no visibility change from loading at all, which matches the current lines.

Inside `loadIcon`, the new bookkeeping goes after the existing null check. A null `html` still returns early, so it does not reset `mContentLoaded` or hide anything. This keeps the documented "null HTML keeps the previous content and size" behaviour, which the existing test relies on when it calls `loadIcon(null, 9, 9)` and expects nothing to change. For real markup, `mContentLoaded` drops to false before `loadDataWithBaseURL`. With the option on, an icon that is already showing is hidden while the new markup loads, instead of showing a half-rendered page.

The setter reapplies visibility only when `mShowRequested` is true. If a caller turns the option on while an icon is shown but not yet loaded, it hides until `onPageFinished`. If the caller turns it off while a shown icon is waiting, it appears immediately. If no show is pending, the setter leaves the view alone, for the same reason as the guarded calls above.

Two cases: with the option off, calling `showIcon()` and then `loadIcon("<p>i</p>", 40, 30)` gives `VISIBLE` after the first call, and `loadIcon` leaves it visible while setting the size to 40 by 30. That is the same result as today. With the option on, the same sequence gives `GONE` after `showIcon`, still `GONE` after `loadIcon`, and `VISIBLE` only once `onPageFinished` fires. If `hideIcon()` is called before the page finishes, the icon stays `GONE` when it does.

One weak spot remains. Every load uses the same base URL, so an `onPageFinished` belonging to an earlier, superseded load cannot be told apart from the current one. In a quick double `loadIcon`, the icon could probably be revealed a moment before the second markup renders. That is no worse than today's behaviour, and `onPageFinished` firing more than once is harmless because it only sets a flag and reapplies.

A test should pin down several things. The default path still makes `showIcon` visible without any page load. With the option on, `showIcon` before the page finishes leaves the view `GONE`. Calling the client's `onPageFinished` then makes it `VISIBLE`. A `hideIcon` before `onPageFinished` keeps it `GONE`. A `loadIcon(null, …)` neither hides a visible icon nor resets readiness.

@@ -24,6 +24,11 @@
     /* Callback */
     @Nullable private Listener mListener;
 
+    /* State */
+    private boolean mShowRequested;
+    private boolean mContentLoaded;
+    private boolean mShowOnlyWhenLoaded;
+
     /*
      * Public API
      */
@@ -41,12 +46,32 @@
                 }
                 return true;
             }
+
+            // Marks the icon markup as rendered, so a deferred showIcon call can now reveal it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mContentLoaded = true;
+                if (mShowOnlyWhenLoaded) {
+                    applyVisibility();
+                }
+            }
         });
     }
 
     @Override
     public void setListener(@Nullable final Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, showIcon only reveals the icon once its markup has finished loading, and a
+     * new load hides it again until that markup is ready. Disabled by default.
+     */
+    public void setShowOnlyWhenLoaded(final boolean showOnlyWhenLoaded) {
+        mShowOnlyWhenLoaded = showOnlyWhenLoaded;
+        if (mShowRequested) {
+            applyVisibility();
+        }
     }
 
     /*
@@ -63,6 +88,12 @@
             return;
         }
 
+        // New markup is not ready until the web view reports the page finished.
+        mContentLoaded = false;
+        if (mShowOnlyWhenLoaded) {
+            applyVisibility();
+        }
+
         mIcon.loadDataWithBaseURL("https://ads.vendor.example/", html, "text/html", "utf-8", null);
         // Requires layout params already set on the web view; requestLayout then applies the new
         // width and height.
@@ -76,7 +107,8 @@
      */
     @Override
     public void showIcon() {
-        mIcon.setVisibility(View.VISIBLE);
+        mShowRequested = true;
+        applyVisibility();
     }
 
     /**
@@ -84,8 +116,8 @@
      */
     @Override
     public void hideIcon() {
-        // GONE rather than INVISIBLE, so the icon also gives up its layout space.
-        mIcon.setVisibility(View.GONE);
+        mShowRequested = false;
+        applyVisibility();
     }
 
     /*
@@ -102,4 +134,14 @@
             mListener.onIconClicked(null);
         }
     }
+
+    /*
+     * Helpers
+     */
+
+    private void applyVisibility() {
+        final boolean ready = !mShowOnlyWhenLoaded || mContentLoaded;
+        // GONE rather than INVISIBLE, so the icon also gives up its layout space.
+        mIcon.setVisibility(mShowRequested && ready ? View.VISIBLE : View.GONE);
+    }
 }
